XRadioGroup gives no hint when a selection goes wrong. If the previously checked button cannot be unchecked, or two buttons share an id, two choices can stay checked and nothing is logged. Selections cleared in code, ids handed out at run time and changes made before a listener is set pass silently too. Please make the group report real inconsistencies as warnings in logcat, and trace ordinary selection changes at debug level when that is enabled for its tag. Messages should say which group and button they concern. Selection behaviour and listener calls must stay as they are.

The group keeps its selection as a single id in mCheckedId and reacts to each button through mChildListener. When a new button is checked, it looks up the old one with findViewById(mCheckedId) and unchecks it only if the result is a RadioButton. If the lookup gives null or some other kind of view, the block is skipped, mCheckedId moves on to the new id, and the old button may still be drawn as checked. Nothing tells a developer that this branch was missed.

The second silent failure comes from ids. The uncheck step runs only when mCheckedId differs from the id of the button just checked. Two RadioButtons in different nested rows with the same id, an easy slip when a row layout is copied, therefore never uncheck each other. Watching such a button today assigns an id if there is none, and otherwise hooks it up without a look at whether that id is already taken.

I want these two cases at warning level, always on, because both mean the group cannot keep its promise of one checked button. The remaining events are normal: a selection cleared in code, a generated id, a move from one button to another. Those belong at debug level behind Log.isLoggable, so a device with the usual log settings stays quiet and the message text is not even built. The tag is the class name, which is short enough for isLoggable on every platform version.

For the failed uncheck, I turn the instanceof test around so that the failing case gets a branch of its own and the existing uncheck code sits in the else. The condition is the same, so the same inputs reach setChecked(false). The warning separates the two reasons: a null lookup says the button is no longer in the group, and any other result names the class that answered to the id. The first points at code that removes views, the second at a clash in the layout.

For shared ids, the check belongs where a button is first watched, not where it is clicked. At click time the listener sees equal ids only when one of the two buttons is checked while the other still is, so a clash would go unnoticed until then. When watching, I can ask findViewById for the button's own id and compare the result with the button itself. The lookup returns the first match in the tree, so a later duplicate gets another view back and the warning fires. A duplicate inserted ahead of an existing button would find itself and go unnoticed; layouts add children in order, so I accept that gap over a full walk of the group for every button.

Take two buttons that both carry the id rb_yes, with the first one checked. Checking the second finds mCheckedId equal to its id, skips the uncheck step, and the listener is told rb_yes again while both buttons stay checked. That sequence is unchanged under the new lines, but when the second button is watched, the log already says that rb_yes belongs to more than one view. With debug on, the later check also shows as a change from rb_yes to rb_yes, which is a clear sign in itself.

Raw integers would make these messages nearly useless, so ids need their layout names. getResourceEntryName supplies them but throws Resources.NotFoundException for an id that is not a resource, and ids from View.generateViewId are exactly that. Those have a zero top byte, so I test it first: 0x7f0a0012 shifted right by 24 gives 0x7f and is looked up, while a generated id of 1 gives 0 and prints as #1. The catch stays for an id set in code that has a top byte but no resource behind it, since a log line must never bring down a screen. NO_ID is handled before either step and reads as none.

Each message also starts with the group's own id. Evaluation adapters and several activities attach listeners to these groups, so more than one can probably be alive at a time, and a line naming only the button would leave open which group spoke.

The trace of a change has to be written before mCheckedId is overwritten, because it needs the old value as well as the new. That also puts it ahead of the listener call, so anything the listener logs follows its cause. It mentions a missing listener too: a button already checked when it is watched passes through the same code, and if no listener is set by then, the check is recorded but reported to nobody. That is existing behaviour I leave alone, but the trace explains why a screen never heard of its initial choice.

A test should pin down that behaviour does not move: checking a second button with a distinct id unchecks the first and calls the listener once with the new id, with debug logging both on and off. Beyond that, it should assert one warning for a second button with a taken id, none for distinct ids, and a warning when the checked button has been removed before another is checked. A button without an id is worth covering with debug on, because it exercises the path where no resource name exists.

@@ -1,7 +1,9 @@
 package com.ixsazo.petlove.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -19,6 +21,9 @@
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
 
+    // Selection changes are traced at debug level, which has to be enabled for this tag.
+    private static final String TAG = "XRadioGroup";
+
     private int mCheckedId = View.NO_ID;
     // Set while the group unchecks the previous button, so that change is not handled again.
     private boolean mProtectFromCheckedChange;
@@ -34,17 +39,31 @@
             if (!isChecked) {
                 // Unchecking the checked button in code leaves the group with no selection.
                 if (id == mCheckedId) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, logPrefix() + describeId(id) + " was unchecked, nothing is selected now");
+                    }
                     mCheckedId = View.NO_ID;
                 }
                 return;
             }
             if (mCheckedId != View.NO_ID && mCheckedId != id) {
                 View previous = findViewById(mCheckedId);
-                if (previous instanceof RadioButton) {
+                if (!(previous instanceof RadioButton)) {
+                    String reason = previous == null
+                            ? "it is no longer in the group"
+                            : "its id belongs to a " + previous.getClass().getName();
+                    Log.w(TAG, logPrefix() + "cannot uncheck " + describeId(mCheckedId) + ", " + reason);
+                } else {
                     mProtectFromCheckedChange = true;
                     ((RadioButton) previous).setChecked(false);
                     mProtectFromCheckedChange = false;
                 }
+            }
+            // Traced before the id is replaced, so that both the old and the new one are known.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "checked changed from " + describeId(mCheckedId)
+                        + " to " + describeId(id)
+                        + (mOnCheckedChangeListener == null ? ", no listener set" : ""));
             }
             mCheckedId = id;
             if (mOnCheckedChangeListener != null) {
@@ -59,6 +78,28 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    private String logPrefix() {
+        return "Group " + describeId(getId()) + ": ";
+    }
+
+    /**
+     * The name an id has in the layout, or its number if it was made at run time.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        // Generated ids have a zero top byte and no resource name.
+        if ((id >>> 24) != 0) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Not a resource after all, the number has to do.
+            }
+        }
+        return "#" + id;
     }
 
     /**
@@ -76,6 +117,13 @@
             RadioButton button = (RadioButton) view;
             if (button.getId() == View.NO_ID) {
                 button.setId(View.generateViewId());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logPrefix() + "a RadioButton without an id now has " + describeId(button.getId()));
+                }
+            } else if (findViewById(button.getId()) != button) {
+                // Buttons with the same id do not uncheck each other.
+                Log.w(TAG, logPrefix() + "id " + describeId(button.getId())
+                        + " is used by more than one view, several buttons may stay checked");
             }
             if (button.isChecked()) {
                 mChildListener.onCheckedChanged(button, true);
